When the bed picker opens with a bed already chosen, that bed is highlighted but may sit out of sight. The grid shows at most three rows of four, so a selection further down the list stays hidden until the user scrolls to find it. The sheet should open with the current bed in view. Callers that prefer the grid to start at the top should be able to keep that.

In onDialogShown the subscription to observeSortedBeds works out selectedPosition. It prefers an item whose get_id() equals mSelectedId and falls back to the numeric reading. It then hands that position to mAdapter.setSelectedPosition and the list to setData2. Nothing moves the RecyclerView. initViews caps mLayoutContainer at three item heights over a four-column GridLayoutManager, so only the first twelve positions are visible on open. Take a list of 20 beds where mSelectedId matches the item at index 14. Today index 14 is highlighted, but it sits in the fourth row and the sheet opens at row one, so the user sees no selection at all.

The fix belongs in the subscribe callback, right after setData2, because only there are the final position and the list size both known. A plain mRvItems.scrollToPosition is enough. The grid layout manager scrolls the least distance that brings the item on screen, and that is what "bring it into view" means. I would rather not compute row offsets with scrollToPositionWithOffset, since the simple call already does the job without tying the code to the column count a second time.

The repository stream can probably emit more than once per show, for example when a bed becomes obtained after a coin purchase. Scrolling on every emission would yank the grid back while the user is browsing. So I keep a one-element boolean array local to onDialogShown, seeded from the new option, and clear it after the first non-empty list. It is a local, not a field, because each show adds its own subscription to disposables and each needs its own flag. An empty first emission leaves the flag set, so the real list that follows still scrolls. Positions outside the list never scroll. That covers a numeric mSelectedId such as "25" against 20 items and a parsed "-1". The flag is still cleared in those cases, so a later emission does not jump unexpectedly.

The behaviour is on by default, which callers will notice as the sheet opening scrolled. The setter returns the dialog like setSelection and setCallback, so existing chains keep compiling. Passing false restores today's start-at-top behaviour. With mSelectedId null the position stays 0, and scrolling to 0 on an unscrolled grid changes nothing. The click listener, title and adapter styling are untouched.

A test should pin down four cases. An id matching index 14 of 20 scrolls to 14. A second emission of the same list after a manual scroll does not scroll again. An out-of-range numeric id never scrolls. With the option off, no scroll happens at all.

@@ -85,6 +85,17 @@
     return this;
   }
 
+  /**
+   * Whether the grid scrolls the highlighted bed into view when the sheet opens. On by default;
+   * the list shows at most three rows, so a bed further down is otherwise hidden.
+   */
+  public boolean mScrollToSelected = true;
+
+  public RoomBedSelectDialog setScrollToSelected(boolean scrollToSelected) {
+    mScrollToSelected = scrollToSelected;
+    return this;
+  }
+
   @Override
   public void initViews() {
     // Four columns per row; the list shows at most three rows.
@@ -113,6 +124,9 @@
         .setCompact(mIsCoupleRoom)
         .setDark(mIsFree);
 
+    // Only the first non-empty list of each show scrolls, so later emissions of the same
+    // subscription keep whatever position the user has scrolled to.
+    final boolean[] scrollPending = {mScrollToSelected};
     // The subscription is added to the inherited disposables container, and each show adds another
     // one.
     disposables.add(BedConfigRepository
@@ -140,6 +154,12 @@
           }
           mAdapter.setSelectedPosition(selectedPosition);
           mAdapter.setData2(list);
+          if (scrollPending[0] && !list.isEmpty()) {
+            scrollPending[0] = false;
+            if (selectedPosition >= 0 && selectedPosition < list.size()) {
+              mRvItems.scrollToPosition(selectedPosition);
+            }
+          }
         }));
   }
 }
